When the first banner request fails, for example because the device is briefly offline, the screen never shows an ad again. The dead ad view stays in the container, the container stays visible, and every later loadBanner call on it does nothing.

A failed banner should leave the container empty and with the visibility it had before. It should then be requested again a few times at growing intervals, unless the request itself was invalid or the screen has gone. A later loadBanner call should also work. A banner that has already loaded must survive a failed refresh. Callers should not need to change.

The trouble sits between two pieces of loadBanner that do not fit together. At the top, any child in the container makes the call return at once. At the bottom, the failure callback only calls setAdView(null) and writes a log line. The AdView that was added a moment earlier is still a child of the container, so a failed request looks exactly like a banner on display as far as the guard is concerned.

A concrete run shows it. Say the container starts out GONE and has no children. loadBanner makes it VISIBLE, adds the AdView and sends the request, and AdMob answers with code 3, no fill. Under the present lines the field becomes null, but childCount is still 1 and the container is still VISIBLE. A second loadBanner call sees childCount 1 and returns. One bad moment on the network therefore costs the screen its banner until something else empties the container.

Taking the view out on failure is the smallest repair, but it is not enough by itself. PlayListActivity creates the manager and calls loadBanner in a single expression, so it keeps nothing it could use to try again, and no caller receives any word of the failure. If the recovery is to happen at all, it has to happen in this class, which already owns the listener. That is why I pair the clean-up with a limited retry instead of leaving the second attempt to the activities.

I split loadBanner in two. The public method keeps its signature, its guard and the Helper call, resets the retry counter, and hands over to a private requestBanner that holds the rest of the work. Retries go through requestBanner, so Helper still runs once per accepted loadBanner call and not once per attempt. Whatever Helper does, repeating it on a timer is not something I want to introduce. The banner id is read again on each attempt, which suits a retry if the configuration changes in the meantime.

With the same input, the new lines behave as follows. After code 3 on the first attempt, discardBanner removes and destroys the view, childCount is 0, and the container goes back to GONE. The retry is queued with 10_000L shl 0, that is 10 seconds. If the next attempts fail too, the waits are 20 and 40 seconds, and after the third retry retryCount equals MAX_RETRIES and nothing more is queued. That makes four requests at most per loadBanner call. I keep the numbers modest because hammering an ad server after a failure gains little. An invalid request, code 1, is cleaned up in the same way but never repeated, since the same ad unit and size would most likely be refused again.

The case that needs the most care is refresh. AdMob can refresh a banner by itself, and a failed refresh arrives in the same onAdFailedToLoad callback. If I removed the view on every failure, a perfectly good ad would vanish from the screen, which would be worse than today. So the listener remembers whether its own view has loaded once. After that, a failure only clears the field and logs, as it does now, and the banner stays where it is. The flag lives in the listener because it belongs to one AdView and not to the manager.

Several managers can share one container, because each caller builds its own. A retry queued by one of them may therefore wake up when another has already filled the container. retryBanner checks childCount again before it does anything, so the late one simply stops. The reverse also matters: if a view was taken out elsewhere and then reports a failure, discardBanner sees that its parent is no longer this container and leaves everything alone, including the visibility and the queue. Without that check, an outdated failure could hide a newer banner.

For visibility I restore the value found before the request instead of forcing GONE. A container that was visible from the start stays visible and merely empty, and the layout's own choice is respected. The restore only happens while the container is still VISIBLE, so a container hidden by other code during the request is not shown again by the clean-up. A retry does make it visible once more, as any request does; whether some other code hides this container on purpose still has to be checked.

I queue the retry with postDelayed on the container, not with a separate Handler. It needs no new import and runs on the main thread, where views must be touched. The queued Runnable does hold the manager, and through it the activity, for up to 40 seconds after the screen closes. I accept that because the wait is bounded and retryBanner returns as soon as it finds the activity finishing or destroyed. I do not apply that check to the first request, so a direct loadBanner call goes ahead just as before.

I also set the listener before calling loadAd. At present the request is started first and the listener is attached afterwards. That probably works because the result arrives later on the main thread, but the recovery now depends on the callback, so I prefer not to rest on that order.

Tests should first pin what callers rely on: after loadBanner the container holds one child synchronously, and a second call adds none. Then they should drive the listener. A failure with code 3 leaves zero children and the earlier visibility, and a new loadBanner call fills the container again. A failure after onAdLoaded keeps the child. Code 1 queues nothing, and three failed retries end the series.

@@ -1,9 +1,10 @@
 /*
  * Shows one adaptive AdMob banner inside a given LinearLayout. loadBanner makes the container
  * visible and builds an AdView whose width comes from computeAdSize. It adds that view as the
- * container's only child and starts the request. A listener logs the outcome and drops the stored
- * reference on failure. Because loadBanner returns whenever the container already has a child, a
- * container is filled once until its views are removed elsewhere.
+ * container's only child and starts the request. If no banner arrives, the failed view is taken out
+ * again, the container gets back its earlier visibility and the request is repeated a few times at
+ * growing intervals. A banner that has loaded stays until it is removed elsewhere, and loadBanner
+ * does nothing while the container has a child.
  */
 package com.calnerel.main
 
@@ -22,6 +23,10 @@
 
     private val tag = "SearchFrag"
     private var adView: AdView? = null
+
+    // Retries already made since loadBanner last started a request.
+    private var retryCount = 0
+    private val retryRequest = Runnable { retryBanner() }
 
 
     /**
@@ -56,16 +61,27 @@
         needDuplicateAds: Boolean,
         bannerAdsRatio: Float
     ) {
-        // Any existing child makes this call a no-op, including a banner that failed to load.
+        // Any existing child makes this call a no-op: a banner on display or one still loading.
         if (container.childCount > 0)
             return
 
         Helper(activity, null)
+        // A new call replaces a waiting retry and starts with the full number of retries.
+        container.removeCallbacks(retryRequest)
+        retryCount = 0
+        requestBanner()
+    }
+
+
+    /** Puts a fresh AdView into the empty container and requests a banner for it. */
+    private fun requestBanner() {
+        val earlierVisibility = container.visibility
         if (container.visibility != View.VISIBLE) {
             container.visibility = View.VISIBLE
         }
 
-        adView = AdView(activity)
+        val banner = AdView(activity)
+        adView = banner
 
         val configEntity = AppState.getInstance().configEntity
         val bannerId: String? = configEntity.getBannerAdId()
@@ -79,24 +95,64 @@
 
         container.removeAllViews()
         container.addView(adView)
-        adView?.loadAd(adRequest)
 
         adView?.setAdListener(object : AdListener() {
-            // Only the field is cleared; the failed AdView stays in the container, so later
-            // loadBanner calls still return early.
+            private var hasLoaded = false
+
+            // A failed refresh is reported here too; the banner already on display is then kept.
             override fun onAdFailedToLoad(i: Int) {
                 setAdView(null)
                 Log.e("list banner load error", i.toString() + "")
+                if (!hasLoaded)
+                    discardBanner(banner, earlierVisibility, i)
             }
 
             override fun onAdLoaded() {
+                hasLoaded = true
                 Log.i(tag, "banner loaded")
             }
         })
+        adView?.loadAd(adRequest)
+    }
+
+
+    /** Empties the container after a failed request and queues the next attempt, if any is left. */
+    private fun discardBanner(failedView: AdView, earlierVisibility: Int, errorCode: Int) {
+        // The view was taken out elsewhere, so the container may already serve another banner.
+        if (failedView.parent !== container)
+            return
+
+        container.removeView(failedView)
+        failedView.destroy()
+        if (container.visibility == View.VISIBLE) {
+            container.visibility = earlierVisibility
+        }
+
+        // Repeating an invalid request would not help.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= MAX_RETRIES)
+            return
+        // The delay doubles with every retry.
+        container.postDelayed(retryRequest, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+
+    private fun retryBanner() {
+        // During the wait the screen may have closed or another banner may have been added.
+        if (activity.isFinishing || activity.isDestroyed || container.childCount > 0)
+            return
+
+        retryCount++
+        requestBanner()
     }
 
 
     fun setAdView(adView: AdView?) {
         this.adView = adView
     }
+
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
